The account edit binding hands out its text inputs but cannot say whether the user has typed anything that differs from what was loaded. A screen that wants to warn before leaving, keep the commit button disabled until something changes, or put the loaded text back must copy and compare every input itself. We want the binding to answer this for its five text inputs: whether they differ from the last known saved text, a notification when that answer changes, and a way to restore that text. Screens that ignore this should behave as today.

The binding is a bag of references at present. Its header comment says that the instance holds no state beyond these references, and the constructor bears that out: it copies its arguments into fields and stops after tvAccountSuperior. Whoever holds an instance can read etAccountPhone, but nothing here remembers what that input held a minute ago.

For a layout whose purpose is editing an account, that is an awkward gap. The natural questions for such a form are whether anything is different from what was loaded, and how to get back to it. Today each screen would have to copy five strings, compare five strings, and hang watchers on five inputs. Forgetting one of them is easy, and the result is a silent wrong answer rather than a failure.

The binding is a sensible owner because it already receives every input in one place. The constructor is given etAccount, etAccountEmail, etAccountName, etAccountPhone and etAccountPosition together, so an array built there covers exactly the EditText arguments. A second array of strings, parallel to the first, holds the text each input is measured against. I extend the constructor comment to say that a new EditText has to join that array too, since nothing else would remind the next person.

The first decision is when the reference text is taken. The constructor runs only after every lookup succeeds, so taking it there means a fresh instance always has one and never reports an edit straight away. What it records is simply what the layout shows at that moment. A screen that then fills in an existing account calls markInputsSaved once it is done, and calls it again after a successful commit. I keep that step explicit because the binding has no way to distinguish setText from a screen and typing by a user.

Take etAccountPhone filled with "555" and marked as saved. The user types a 1, giving "5551". Under the present lines the only thing available is the string "5551", with nothing to compare it to. Under the new lines hasEditedInput returns true. If the user then deletes the 1, the input holds "555" again and the answer goes back to false. That is why I compare text instead of setting a flag on the first keystroke: a flag would stay true and lead to a pointless warning about changes that no longer exist.

The comparison is exact string equality. A trailing space counts as a difference, and so does a change of letter case. Trimming would be a guess about how each value is treated on commit, and that decision belongs to the screen. Converting with toString also matters: getText returns an Editable, and comparing a String with an Editable through equals is false even when the characters match.

Asking on demand is enough for a leave warning, but not for a button that should follow the typing, so I also want a notification. One TextWatcher is shared by all five inputs and added in the constructor. It acts only in afterTextChanged, and with no listener set it returns immediately. I considered attaching the watcher only while a listener is present. That would mean removing it when the listener is cleared, possibly from within the callback itself while the input is still walking its watcher list, which is a fragile thing to do. An idle watcher is cheap and avoids that.

The listener hears about transitions, not keystrokes. The binding remembers the last answer it reported and stays quiet when the new one is equal. With "555" saved, typing 1 and then 2 gives one call with true; deleting both gives one call with false. On registration the listener is called once with the current answer, so a screen can set its button state in a single place instead of setting it by hand first and then again in the callback. The remembered answer is stored before the callback runs, so a listener that reverts the inputs from inside the callback still sees a consistent sequence.

Reverting deserves some care. Calling setText on an input that already matches would move its cursor for no reason, so revertInputs skips those. For an input it does change, it puts the cursor at the end, because setText otherwise leaves it at the start. If etAccountName went from "Desk" to "Desk 2" and etAccountEmail was untouched, only the name is written. When two inputs differ, the first restoration leaves the form still edited, so the listener hears false only after the second.

A screen that registers its listener before filling the form will see true when the first differing value arrives and false on markInputsSaved. That is accurate, if slightly noisy, and registering after filling avoids it. I do not want a suspend mechanism for this; it would be one more state to leave in the wrong position.

Recreation of the screen follows from the same rule. A new binding starts with a new reference text. If the platform restores typed text into the inputs after the screen has filled and marked them, the restored text is reported as edited, which is right. If the account is loaded later than that, filling overwrites the restored text, and that is a matter for the screen's loading order, not something this object can settle.

I leave the values chosen through buttons such as btnAccountPost out of this. They are probably picked from other screens and the identifiers behind them probably live in the activity, so comparing whatever text is displayed would be a weak stand-in. The task is about the text inputs, and the method comments say so, to keep anyone from reading a false answer as covering the whole form.

The account-adding activity inflates the binding with just its layoutInflater, and that call keeps its signature and its result. The existing public fields stay as they are. Three comments need correcting, though. The header can no longer claim there is no state, the getRoot comment must speak of view fields since some fields are now plain data, and the bind comment should mention that the reference text is taken on success.

A test should pin a few things down: a fresh binding reports no edit; changing each of the five inputs in turn flips the answer, which guards against one missing from the array; retyping the saved text flips it back; marking after a change clears it; and reverting restores every differing input. For the listener, it should check the immediate first call, a single call across several keystrokes, and silence after the listener is set to null.

@@ -4,11 +4,15 @@
  * either inflate the layout through one of the two inflate overloads or pass an existing view to
  * bind. Both routes end in bind, which looks up every required child by ID in a fixed order and
  * stops at the first one it cannot find. Only when all lookups succeed does bind call the private
- * constructor, so a returned instance never carries a null view field, and the instance holds no
- * state beyond these references.
+ * constructor, so a returned instance never carries a null view field. Beyond these references the
+ * instance remembers one text per EditText, the last one known to be saved, so that it can tell
+ * whether the user has typed something different, report when that changes, and put the saved text
+ * back.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
     private final FrameLayout rootView;
 
     /**
+     * Every EditText of the layout, and the text each one is measured against. The two arrays run
+     * in parallel: savedTexts[i] belongs to inputs[i].
+     */
+    private final EditText[] inputs;
+
+    private final String[] savedTexts;
+
+    /**
+     * The listener, or null if nobody asked to be told, and the answer it was last given.
+     * reportedEdited has no meaning while the listener is null.
+     */
+    private InputEditedListener editedListener;
+
+    private boolean reportedEdited;
+
+    /**
      * The Button fields are named without the Account part of their layout IDs: btnCommit holds
      * R.id.btnAccountCommit, btnManager holds R.id.btnAccountMainager, and the rest follow the
      * same pattern.
@@ -91,7 +111,8 @@
      * Only bind calls this, and only after every lookup returned non-null. The arguments are
      * positional, so adding or removing a view means changing this parameter list, the assignments
      * below and the call in bind together, in the same order. Several parameters keep the layout
-     * ID names while the fields they feed are shorter.
+     * ID names while the fields they feed are shorter. A new EditText also has to join the inputs
+     * array, or edits to it go unnoticed.
      */
     private AccountEditBinding(final FrameLayout rootView, final Button btnAccountCommit, final Button btnAccountMain, final Button btnAccountMainager, final Button btnAccountOrganize, final Button btnAccountPost, final Button btnAccountSex, final Button btnAccountSfcjjxkh, final Button btnAccountSuperior, final EditText etAccount, final EditText etAccountEmail, final EditText etAccountName, final EditText etAccountPhone, final EditText etAccountPosition, final LinearLayout llAccount, final LinearLayout llCustomerAdd, final TopToolbarBinding llTitle, final ScrollView myscrollview, final TextView tvAccount, final TextView tvAccountOrganize, final TextView tvAccountPhone, final TextView tvAccountPost, final TextView tvAccountSuperior) {
         this.rootView = rootView;
@@ -117,15 +138,114 @@
         this.tvAccountPhone = tvAccountPhone;
         this.tvAccountPost = tvAccountPost;
         this.tvAccountSuperior = tvAccountSuperior;
+        this.inputs = new EditText[] { etAccount, etAccountEmail, etAccountName, etAccountPhone, etAccountPosition };
+        this.savedTexts = new String[this.inputs.length];
+        // One watcher serves all inputs and stays attached for good. Without a listener it has
+        // nothing to do, because reportEdited returns at once.
+        final TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                reportEdited();
+            }
+        };
+        for (final EditText input : this.inputs) {
+            input.addTextChangedListener(editWatcher);
+        }
+        markInputsSaved();
     }
 
     /**
      * Hands back the FrameLayout that bind cast and stored. This is the view a caller attaches to
-     * a parent or shows on screen; the other fields are all descendants of it or the root itself.
+     * a parent or shows on screen; the other view fields are all descendants of it or the root
+     * itself.
      */
     @Override
     public FrameLayout getRoot() {
         return this .rootView;
+    }
+
+    /**
+     * Takes the text the inputs hold now as the saved text. Call this after filling in an existing
+     * account and again after a successful commit, since text set by code is otherwise counted as
+     * an edit like any typing.
+     */
+    public void markInputsSaved() {
+        for (int i = 0; i < this.inputs.length; i++) {
+            this.savedTexts[i] = this.inputs[i].getText().toString();
+        }
+        reportEdited();
+    }
+
+    /**
+     * Tells whether any EditText differs from its saved text. The comparison is exact, so a
+     * trailing space counts, and typing the saved text again makes the answer false. Only the
+     * EditText fields are covered, not values chosen through the buttons.
+     */
+    public boolean hasEditedInput() {
+        for (int i = 0; i < this.inputs.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved text back into every EditText that differs from it, with the cursor at the
+     * end. Inputs that already match are left alone, so their cursor does not move.
+     */
+    public void revertInputs() {
+        for (int i = 0; i < this.inputs.length; i++) {
+            if (isEdited(i)) {
+                final EditText input = this.inputs[i];
+                input.setText(this.savedTexts[i]);
+                input.setSelection(input.length());
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the reports. A new listener is
+     * called once right away with the current answer, then only when the answer changes.
+     */
+    public void setInputEditedListener(final InputEditedListener listener) {
+        this.editedListener = listener;
+        if (listener != null) {
+            this.reportedEdited = hasEditedInput();
+            listener.onInputEditedChanged(this.reportedEdited);
+        }
+    }
+
+    private boolean isEdited(final int index) {
+        return !this.savedTexts[index].equals(this.inputs[index].getText().toString());
+    }
+
+    private void reportEdited() {
+        if (this.editedListener == null) {
+            return;
+        }
+        final boolean edited = hasEditedInput();
+        if (edited != this.reportedEdited) {
+            // Stored before the call, so a listener that changes the inputs itself is still told
+            // about each change in order.
+            this.reportedEdited = edited;
+            this.editedListener.onInputEditedChanged(edited);
+        }
+    }
+
+    /**
+     * Receives the same answer that hasEditedInput gives.
+     */
+    public interface InputEditedListener {
+        void onInputEditedChanged(boolean edited);
     }
 
     /**
@@ -159,7 +279,8 @@
      * one before. The first lookup that returns null records its ID string and skips every later
      * lookup, so the exception names only the earliest missing view. For example, if both
      * etAccountEmail and tvAccountPost are absent, the message names etAccountEmail, because it is
-     * checked first. findViewById also matches the root itself, not only its descendants.
+     * checked first. findViewById also matches the root itself, not only its descendants. On
+     * success, the text the inputs hold at that moment becomes their saved text.
      */
     public static AccountEditBinding bind(final View rootView) {
         // This is assigned on every path that fails to return, so it is always set by the time the
